The builder in Region keeps its own full copy of the entity's attributes, declared a second time with the same names and types, and the builder's text form spells out the same id, name, image URL and status labels that the entity's text form already spells out. Anyone adding or renaming an attribute has to keep these parallel lists in step by hand. Please state the attributes and their printed labels once and have the builder rely on that. This is a pure tidy-up: built regions, builder reuse, the builder's methods and both printed texts must stay exactly as they are.

RegionBuilder declares five private fields, id, name, imageUrl, status and countries, which mirror what the entity itself holds. Each chained method writes one of them, and the protected Region constructor reads them back one by one. The two toString methods repeat the pattern: Region prints id, name, imageUrl and status with labels, and the builder prints the same four labels in the same order from its own fields. Nothing ties the lists together except careful typing.

The cost shows when an attribute is added or renamed. The constructor, the builder's declarations and two separate strings all have to follow. Forgetting the constructor loses a value silently, and forgetting one string makes the two texts drift apart. I cannot make every mention disappear, because a chained method per attribute is the point of the builder, but the second set of declarations and the second set of labels carry no information of their own.

The simplest holder for a region's attributes is a Region. So the builder gets one private final field, values, initialised with the no-arg constructor, and each chained method calls the matching setter on it before returning self(). The types are then declared only by the entity. For the text, a private method columnsText() in Region produces the id, name, imageUrl and status part, and both toString methods put their own prefix and their own countries part around it.

The tempting shortcut is to let build() hand out the held instance and drop the copying constructor. I reject that. The class comment promises that build() copies into a new Region, and a builder used twice would otherwise return the same object twice, so a later name() call would alter a region already handed out. The constructor is also protected and takes the builder, so a subclass probably calls it. It therefore keeps its signature and still copies five values, now from b.values. I also leave the self-typed generics alone, since narrowing them could break code that names RegionBuilder with its type parameters.

Countries needs the most care. Region.toString checks Hibernate.isInitialized before printing the collection, while the builder deliberately prints it without that check, as its comment says. That difference is why the shared text stops at status and each method adds countries itself. The reference handed to countries() is still passed along uncopied, so the constructor's comment about the shared list remains true. The header comment speaks of build() copying the builder's fields, which no longer fits a builder with a single field, so it should say values instead.

Take a builder given id 7, name "Europe" and status true, with nothing else set. Today its toString gives Region.RegionBuilder(id=7, name=Europe, imageUrl=null, status=true, countries=null). Under the new lines columnsText() yields id=7, name=Europe, imageUrl=null, status=true, and the surrounding pieces complete exactly the same string. An untouched builder prints null for all five attributes both before and after, because a Region from the no-arg constructor has nothing assigned and the old builder fields started out null as well.

Callers should notice nothing. The repository's merge code works through getters and setters on Region, and the reference data test creates regions with new Region() and setters, so neither depends on how the builder stores its state. The held Region is never persisted or returned by the builder, and its field is private, so it stays an ordinary in-memory object. The setters it goes through are plain assignments, as far as I know the class, so a null passed to a chained method is still carried through as null.

A test should pin down three things. A region built with all five attributes returns each of them, with the very same countries list instance. Building twice from one builder, with name("Asia") called between the two builds after name("Europe"), gives two distinct objects whose names are Europe and Asia. Finally, the builder's text for the example above should be compared as a whole string, and the entity's text checked from the id label onward, because the part before it comes from super.toString().

@@ -2,7 +2,7 @@
  * JPA entity for a region with a name, an optional image URL, a non-null status flag and a lazily
  * loaded list of its countries. It is exposed to the CRUD layer as an IEntity keyed by Long.
  * Instances come either from the no-arg constructor plus setters or from a self-typed builder
- * whose build() copies its fields into a new Region. equals and hashCode look through Hibernate
+ * whose build() copies its values into a new Region. equals and hashCode look through Hibernate
  * proxies to the persistent class, so a proxy and a loaded instance of the same row compare equal
  * once the id is set.
  */
@@ -110,11 +110,11 @@
      * not copied.
      */
     protected Region(final RegionBuilder<?, ?> b) {
-        this.id = b.id;
-        this.name = b.name;
-        this.imageUrl = b.imageUrl;
-        this.status = b.status;
-        this.countries = b.countries;
+        this.id = b.values.id;
+        this.name = b.values.name;
+        this.imageUrl = b.values.imageUrl;
+        this.status = b.values.status;
+        this.countries = b.values.countries;
     }
 
     /**
@@ -169,9 +169,16 @@
     public String toString() {
         // super.toString() gives Object's class@hash form. The lazy countries collection is shown
         // only when already loaded, so no load is attempted once the session is closed.
-        return "Region(super=" + super.toString() + ", id=" + getId() + ", name=" + getName() + ", imageUrl="
-                + getImageUrl() + ", status=" + getStatus() + ", countries="
+        return "Region(super=" + super.toString() + ", " + columnsText() + ", countries="
                 + (Hibernate.isInitialized(countries) ? getCountries() : "[not loaded]") + ")";
+    }
+
+    /**
+     * The part of the text form that Region and its builder have in common. Countries is left out
+     * because the two print it differently.
+     */
+    private String columnsText() {
+        return "id=" + getId() + ", name=" + getName() + ", imageUrl=" + getImageUrl() + ", status=" + getStatus();
     }
 
     public Region() {}
@@ -181,29 +188,29 @@
      * builder keeps its own methods available in the chain.
      */
     public abstract static class RegionBuilder<C extends Region, B extends RegionBuilder<C, B>> {
-        private Long id;
-        private String name;
-        private String imageUrl;
-        private Boolean status;
-        private List<Country> countries;
+        /**
+         * Holds the values set so far. They are copied into each built Region; this instance itself
+         * is never handed out, so the builder can be reused.
+         */
+        private final Region values = new Region();
 
         public B id(final Long id) {
-            this.id = id;
+            values.setId(id);
             return self();
         }
 
         public B name(final String name) {
-            this.name = name;
+            values.setName(name);
             return self();
         }
 
         public B imageUrl(final String imageUrl) {
-            this.imageUrl = imageUrl;
+            values.setImageUrl(imageUrl);
             return self();
         }
 
         public B status(final Boolean status) {
-            this.status = status;
+            values.setStatus(status);
             return self();
         }
 
@@ -212,7 +219,7 @@
          */
         @JsonIgnore
         public B countries(final List<Country> countries) {
-            this.countries = countries;
+            values.setCountries(countries);
             return self();
         }
 
@@ -229,8 +236,7 @@
          */
         @Override
         public String toString() {
-            return "Region.RegionBuilder(id=" + id + ", name=" + name + ", imageUrl=" + imageUrl + ", status=" + status
-                    + ", countries=" + countries + ")";
+            return "Region.RegionBuilder(" + values.columnsText() + ", countries=" + values.getCountries() + ")";
         }
     }
 
